The labels CalendarUtil builds from a Date (weekday, 上午/下午 time, 刚刚/昨天, the year-month-day texts, the short date and the clock time) always follow the phone's own time zone. A shooting time agreed in China can therefore show the wrong day or hour on a device set to another zone. Let callers say which time zone any of these labels, or a convertString pattern, should be written in. Text in DEFAULT_PATTERN must stay GMT whatever zone is asked for. Existing calls must compile and return what they return today.

Everything here that turns a Date into text takes its zone from the device. convertString builds a SimpleDateFormat, sets GMT only when the pattern equals DEFAULT_PATTERN, and otherwise leaves the formatter on its default. The label methods start from Calendar.getInstance(), which is also the device's zone, and convertDay relies on Date.getDay(), which reads the default zone too.

A Date is only an instant and carries no zone, so the choice has to be made when the text is written. The order detail screen reads execute_time through fromStringToChinaDate, but what it gets back is a plain Date, so the intention in that name cannot survive into the label. There is no argument through which a caller can say that the label should be in China time, or in any other zone.

One instant makes this concrete: 2016-06-05T18:30:00.000Z on a phone set to GMT. Today convertDay returns 星期日, convertTimeOfDay returns "下午 18:30" and fromDateToStringDate returns "2016年6月5日". In GMT+8 that moment is half past two the next morning, so the right labels are 星期一, "上午 02:30" and "2016年6月6日". With the zone passed in, that is what the new forms return, while the one-argument calls on the same phone still give the first three texts.

The approach I settle on is a second form of each label method that takes a TimeZone, with the present signature delegating to it and passing TimeZone.getDefault(). An unset SimpleDateFormat and a bare Calendar.getInstance() both use that same default, so the existing calls keep their results. One body per label also means the two forms cannot drift apart.

I considered switching every label to GMT+8 outright. It would be shorter, but it changes what every screen shows on a device outside that zone, and for something like a message time the reader's own zone may well be right. Calling TimeZone.setDefault around a label is worse, because it changes the whole process for a moment. Shifting the millis before formatting gives plausible text but falsifies the instant, and it goes wrong when the device's zone has daylight saving.

For convertString the zone goes last, after the locale, in a four-argument form. A three-argument form with a TimeZone in the locale's position would sit beside the existing Locale form and make a literal null in that position ambiguous. Four arguments avoid that and leave overload resolution for present calls alone. I want both a Date and a millis version, since the label methods already hand over date.getTime().

Keeping the millis version for the labels matters for a second reason. fromDateToStringTime(null) throws today because date.getTime() is evaluated before convertString is entered. If it passed the Date itself, the null would be caught inside convertString and come out as ERROR_RESULT. That would be a quiet difference for existing callers, so the labels go on calling date.getTime().

DEFAULT_PATTERN needs a firm rule. Its trailing Z is literal text, so writing that pattern in GMT+8 would produce a string that claims GMT and is eight hours off. The GMT branch therefore still wins over the zone argument, and only other patterns go to the new else branch that applies the caller's zone. I say so in the comment, because a caller could otherwise expect the argument to be honoured there.

convertDay needs slightly more than a parameter, since getDay() cannot be told a zone. A Calendar in the requested zone supplies DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. Subtracting one gives the 0 to 6 numbering that the switch already expects, with case 0 still meaning 星期日. With no deprecated call left in it, the method no longer needs its SuppressWarnings annotation.

divideYesteday has two parts that must agree. Both today and the calendar for the argument have to be in the requested zone, because comparing a Chinese calendar day with the phone's current day would give a wrong 刚刚 or 昨天. yesterday is cloned from today, so it inherits the zone without further work. The MM-dd fallback must use the same zone as well, or the method could decide by one calendar and print by another.

fromDateToStringYear has the same trap in its choice of pattern. Take 2015-12-31T17:00:00.000Z, viewed at some point in the middle of 2016 on a GMT phone. The present code sees an earlier year and prints "2015-12-31". Asked for GMT+8, the new form sees one o'clock on January 1, 2016, treats it as the current year and prints "01-01 01:00". Both the year test and the two convertString calls need the zone for that to hold.

The three methods that assemble a date from YEAR, MONTH and DAY_OF_MONTH only need their Calendar created in the requested zone; the month correction and the joining of the parts stay as they are. fromDateToStringDateSecond and fromDateToChineseStringDateSecond both get the zone form, since the wallet list uses the first and the work statistics list uses the second. Leaving one out would only make a caller wonder why.

No caller has to move at once. The order and work screens are the likely candidates, but which of them should pin China time is a decision for each screen, and I leave that to them. The comments that state the default zone as the only possibility become untrue, so the description at the top, the one in convertString and the one in fromDateToStringYear are reworded with the change.

A test should fix the default zone to something other than GMT+8 and check each label with an explicit zone against the values above. It should also check that each short form equals the zone form given TimeZone.getDefault(), and that DEFAULT_PATTERN with GMT+8 still yields GMT text. For divideYesteday, instants need to be derived from the current time in the chosen zone, because the method reads the clock itself. A Sunday and a Saturday are the two weekdays worth pinning, as they sit at the ends of the shifted numbering.

@@ -1,7 +1,8 @@
 /*
  * Converts dates to and from strings and builds Chinese labels such as weekday names, 上午/下午 times,
  * 刚刚/昨天 and "N分钟前". Strings in DEFAULT_PATTERN are written and read as GMT. Every other output
- * pattern is formatted in the device's default zone. The static sdf is shared by the parse
+ * pattern is formatted in the zone the caller passes, or in the device's default zone when the
+ * caller passes none. The static sdf is shared by the parse
  * overloads, and parse feeds distance, compare, date and time. compare also reuses the two static
  * calendars on every call. Failures do not throw from most methods: convertString returns
  * ERROR_RESULT, fromString returns null or Date(0), and parse returns its fallback Date.
@@ -90,13 +91,32 @@
      * yields ERROR_RESULT instead of throwing.
      */
     public static String convertString(Date date, @NonNull String pattern, Locale locale) {
+        return convertString(date, pattern, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * The millis become a Date, and the Date overload then applies the zone.
+     */
+    public static String convertString(long millis, @NonNull String pattern, Locale locale,
+                                       @NonNull TimeZone zone) {
+        return convertString(new Date(millis), pattern, locale, zone);
+    }
+
+    /**
+     * Writes the date in the given zone. DEFAULT_PATTERN ignores the zone and stays in GMT, because
+     * its literal Z would otherwise name the wrong instant. Any exception yields ERROR_RESULT.
+     */
+    public static String convertString(Date date, @NonNull String pattern, Locale locale,
+                                       @NonNull TimeZone zone) {
         String result;
         try {
             SimpleDateFormat simpleDate = new SimpleDateFormat(pattern, locale);
             // The zone is chosen by string equality, so any pattern equal to DEFAULT_PATTERN is
-            // written in GMT and all others in the default zone.
+            // written in GMT and all others in the zone passed in.
             if (DEFAULT_PATTERN.equals(pattern)) {
                 simpleDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            } else {
+                simpleDate.setTimeZone(zone);
             }
             result = simpleDate.format(date);
         } catch (Exception e) {
@@ -184,12 +204,20 @@
     }
 
     //Date转换成周几
-    @SuppressWarnings("deprecation")
     public static String convertDay(Date date) {
+        return convertDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Names the weekday that the date falls on in the given zone.
+     */
+    public static String convertDay(Date date, @NonNull TimeZone zone) {
         String result = "false";
-        // getDay gives 0 for Sunday through 6 for Saturday in the default zone, and each value
-        // maps to its 星期 name.
-        int day = date.getDay();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        // DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday. Subtracting 1 gives 0 through 6,
+        // and each value maps to its 星期 name.
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         switch (day) {
             case 0:
                 result = "星期日";
@@ -221,16 +249,23 @@
 
     //Date转换成上下午
     public static String convertTimeOfDay(Date date) {
+        return convertTimeOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Both the 上午/下午 prefix and the time after it are taken in the given zone.
+     */
+    public static String convertTimeOfDay(Date date, @NonNull TimeZone zone) {
         String result;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         // Hours 0 to 11 are prefixed 上午, and the time stays in 24-hour form. For example, 14:05
         // gives "下午 14:05".
         if (timeOfDay < 12) {
-            result = "上午 " + convertString(date.getTime(), "HH:mm");
+            result = "上午 " + convertString(date.getTime(), "HH:mm", DEFAULT_LOCALE, zone);
         } else {
-            result = "下午 " + convertString(date.getTime(), "HH:mm");
+            result = "下午 " + convertString(date.getTime(), "HH:mm", DEFAULT_LOCALE, zone);
         }
         return result;
     }
@@ -238,8 +273,15 @@
     //date转换为日期（01-01）
     @SuppressWarnings("deprecation")
     public static String divideYesteday(Date date) {
-        Calendar today = (Calendar) Calendar.getInstance().clone();
-        Calendar calendar = (Calendar) Calendar.getInstance().clone();
+        return divideYesteday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Today, yesterday and the MM-dd text are all calendar days of the given zone.
+     */
+    public static String divideYesteday(Date date, @NonNull TimeZone zone) {
+        Calendar today = Calendar.getInstance(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         String result;
         calendar.setTime(date);
         Calendar yesterday = (Calendar) today.clone();
@@ -254,7 +296,7 @@
         else if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
                 && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
             result = "昨天";
-        } else result = convertString(date.getTime(), "MM-dd");
+        } else result = convertString(date.getTime(), "MM-dd", DEFAULT_LOCALE, zone);
         return result;
     }
 
@@ -299,7 +341,14 @@
 
     //date转化为汉字字符串
     public static String fromDateToStringDate(Date date){
-        Calendar mCalendar = Calendar.getInstance();
+        return fromDateToStringDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The year, month and day are those of the given zone.
+     */
+    public static String fromDateToStringDate(Date date, @NonNull TimeZone zone){
+        Calendar mCalendar = Calendar.getInstance(zone);
         mCalendar.setTime(date);
         int year = mCalendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added. No field is zero-padded, so the output
@@ -311,7 +360,14 @@
 
     //date 转化为字符串，如 2016-6-5
     public static String fromDateToStringDateSecond(Date date){
-        Calendar mCalendar = Calendar.getInstance();
+        return fromDateToStringDateSecond(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The year, month and day are those of the given zone.
+     */
+    public static String fromDateToStringDateSecond(Date date, @NonNull TimeZone zone){
+        Calendar mCalendar = Calendar.getInstance(zone);
         mCalendar.setTime(date);
         int year = mCalendar.get(Calendar.YEAR);
         int month = mCalendar.get(Calendar.MONTH) + 1;
@@ -322,7 +378,14 @@
 
     //date 转化为字符串，如 2016-6-5
     public static String fromDateToChineseStringDateSecond(Date date){
-        Calendar mCalendar = Calendar.getInstance();
+        return fromDateToChineseStringDateSecond(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The year, month and day are those of the given zone.
+     */
+    public static String fromDateToChineseStringDateSecond(Date date, @NonNull TimeZone zone){
+        Calendar mCalendar = Calendar.getInstance(zone);
         mCalendar.setTime(date);
         int year = mCalendar.get(Calendar.YEAR);
         int month = mCalendar.get(Calendar.MONTH) + 1;
@@ -334,18 +397,32 @@
 
     @SuppressWarnings("deprecation")
     public static String fromDateToStringYear(Date date){
-        Calendar today = (Calendar) Calendar.getInstance().clone();
-        Calendar calendar = (Calendar) Calendar.getInstance().clone();
+        return fromDateToStringYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The current year is judged in the given zone, so the choice of pattern and the text agree.
+     */
+    public static String fromDateToStringYear(Date date, @NonNull TimeZone zone){
+        Calendar today = Calendar.getInstance(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // A date in the current year gives "06-05 14:30". An earlier or later year gives
-        // "2015-06-05". Both use the default zone.
+        // "2015-06-05". Both use the zone passed in.
         return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) ?
-        convertString(date.getTime(), "MM-dd HH:mm"):
-        convertString(date.getTime(), "yyyy-MM-dd");
+        convertString(date.getTime(), "MM-dd HH:mm", DEFAULT_LOCALE, zone):
+        convertString(date.getTime(), "yyyy-MM-dd", DEFAULT_LOCALE, zone);
     }
 
     public static String fromDateToStringTime(Date date) {
-        return convertString(date.getTime(), "HH:mm:ss");
+        return fromDateToStringTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The clock time (HH:mm:ss) in the given zone.
+     */
+    public static String fromDateToStringTime(Date date, @NonNull TimeZone zone) {
+        return convertString(date.getTime(), "HH:mm:ss", DEFAULT_LOCALE, zone);
     }
 
     public static Date parse(String string) {
